When a registration is rejected, the guest only ever sees the generic "Something went wrong" toast. This happens even though the project service sends back an error text explaining the reason, such as a duplicate or invalid entry. That text is read from the response and then thrown away.

The failure toast should show the server's message whenever it contains real text. If the message is blank or just the word "null", it should fall back to the current generic wording. That way the guest knows what to correct before submitting again.

Today doInBackground pulls two values out of the response map. isSuccess comes from the "success" entry, and errorMessage is the string form of the "error" entry, wrapped in requireNonNull. onPostExecute then dismisses the progress dialog. On success it shows the success dialog. Otherwise it shows a hard-coded "Something went wrong" toast. Nothing ever reads errorMessage, and the failure log line in doInBackground does not mention it either. So whatever the service says about why a registration failed never reaches the guest or the log.

I want a small fragment method that turns errorMessage into the text for the failure toast. It returns the trimmed server message when there is one. It returns the existing generic string when the message is null, empty after trimming, or the literal "null". I treat "null" as empty because the response is a map of Objects that is stringified with toString. A JSON null that the service layer passes through as text would probably show up as "null", and the submit handler already treats that literal as "no value" for the phone fields. I keep the logic in a method rather than inline in onPostExecute so the fallback rules sit in one place. That also lets them be exercised without going through the AsyncTask.

I keep the requireNonNull on response.get("error") as it is. Relaxing it would change when the task throws, and that is a separate concern from what the toast says. Because errorMessage is assigned on every run before onPostExecute reads it, a message from an earlier submission cannot leak into a later one. The success path is untouched, and the toast duration stays LENGTH_SHORT. I also include errorMessage in the existing failure log line in doInBackground. That way the log carries the same reason the guest sees, instead of a message about the URL returning no data.

Two examples. First, suppose the service answers with success "false" and error "Email already registered". Today the guest sees "Something went wrong". After the change the toast reads "Email already registered", and the log records that text too. Second, suppose error arrives as "   " or as "null". The method trims it, finds nothing usable and returns "Something went wrong", which matches today's behaviour exactly.

A test should pin down the fallback cases: a null field, an empty string, whitespace only, and "null" in any letter case. Each must give the generic text. Another case should check that a real message comes back trimmed, for example " Invalid postcode " becomes "Invalid postcode". Nothing else needs to change. No resources are added, since the fallback keeps the same hard-coded string the toast already uses. The request parameters sent to the service stay exactly as they are.

@@ -395,6 +395,22 @@
     }
 
     /**
+     * Text for the failure toast: the server's own error message when it sent one with real
+     * content, otherwise the generic fallback. Blank text and the literal "null" count as no
+     * message.
+     */
+    private String getFailureMessage() {
+        if (errorMessage == null) {
+            return "Something went wrong";
+        }
+        String message = errorMessage.trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return "Something went wrong";
+        }
+        return message;
+    }
+
+    /**
      * Carries one submission's values, captured when the task is built. Submit creates a new task
      * each time because an AsyncTask instance can run only once.
      */
@@ -462,7 +478,7 @@
                 Log.d(TAG, "registration Success");
             } else {
                 CommonUtilities.dismissProgressDialog();
-                Log.e(TAG, "Couldn't get any data from the url");
+                Log.e(TAG, "Registration failed: " + errorMessage);
             }
 
             return null;
@@ -479,7 +495,8 @@
                     if (isSuccess) {
                         showSuccessDialog();
                     } else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // Prefer the server's explanation so the guest knows what to correct.
+                        Toast.makeText(getActivity(), getFailureMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
